When location tracking cannot start or drops out, the logs give no reason. A missing or outdated Google Play services install only logs "Services not Connected". A failed client connection logs "onConnectionFailed" with nothing else, and a suspension logs nothing beyond its name. Anyone diagnosing a device that never tracks has nothing to work from. The failure and suspension messages should state the actual status code and cause.

connectLocationServices compares the result of GooglePlayServicesUtil.isGooglePlayServicesAvailable with ConnectionResult.SUCCESS inline. The status code is then thrown away. Missing services, an out-of-date version and disabled services all collapse into the same "Services not Connected" line. onConnectionFailed has the same weakness. It receives a ConnectionResult with an error code and a resolution flag, but it only logs the method name and clears connected. onConnectionSuspended is given an int cause, and it ignores that too. These three spots are where location tracking silently stops, and each one already holds the detail that would explain why.

My plan is to keep the availability result in a local int before comparing it. The else branch can then log that code together with GooglePlayServicesUtil.getErrorString for it. This class already uses GooglePlayServicesUtil, and getErrorString is a static on the same class, so no new dependency or import is needed. In onConnectionFailed I log connectionResult.getErrorCode(), its error string, and whether hasResolution() is true. The SDK never starts a resolution itself, so a resolvable failure is worth telling apart from a fatal one. In onConnectionSuspended I map the cause to text. GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED becomes "service disconnected", CAUSE_NETWORK_LOST becomes "network lost", and any other value becomes "unknown cause". The raw int is logged as well.

I considered a second approach: calling reportTrackFailure from onConnectionFailed so the failure reaches the server. That sends a server-visible event in a situation that sends none today, which is more than better error messages. It is also a protocol-level decision. I am leaving it out and keeping behaviour the same. connected is still cleared in both callbacks, and the surrounding comments about not retrying remain true. In connectLocationServices, serviceConnected is still true exactly when the code equals ConnectionResult.SUCCESS. The client-building branch and the reportTrackFailure fallback are therefore unaffected.

Edge cases are limited. getErrorString accepts any int, so a code it does not recognise still produces a string rather than an exception. A suspension cause outside the two known constants falls through to "unknown cause" but still shows its number. connectionResult is supplied by the Play services framework and is not null in practice, and I am not adding a guard for it.

Take a device whose Play services needs an update. Today the log reads "LocationWatcher: Services not Connected". Afterwards it reads "LocationWatcher: Services not Connected (code N: …)", where N and the text are the SERVICE_VERSION_UPDATE_REQUIRED code and its name. If the network drops while connected, the line "LocationWatcher: onConnectionSuspended" becomes "LocationWatcher: onConnectionSuspended (cause …: network lost)". A test should stub the availability check to a non-success code and assert that the logged message contains that code. It should also invoke onConnectionSuspended with each known cause and with an unknown value, and check the cause text and that connected ends up false.

@@ -235,14 +235,17 @@
             return;
         }
         boolean serviceConnected;
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(
-                MobileSession.getAppContext()) == ConnectionResult.SUCCESS) {
+        // Kept so the log can say why Play services is unusable, not just that it is.
+        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(
+                MobileSession.getAppContext());
+        if (availability == ConnectionResult.SUCCESS) {
             Logger.log(String.format("%s: Services Connected",
                     "LocationWatcher"));
             serviceConnected = true;
         } else {
-            Logger.log(String.format("%s: Services not Connected",
-                    "LocationWatcher"));
+            Logger.log(String.format("%s: Services not Connected (code %d: %s)",
+                    "LocationWatcher", availability,
+                    GooglePlayServicesUtil.getErrorString(availability)));
             serviceConnected = false;
         }
 
@@ -729,8 +732,11 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Logger.log(String.format("%s: onConnectionFailed",
-                "LocationWatcher"));
+        int errorCode = connectionResult.getErrorCode();
+        Logger.log(String.format("%s: onConnectionFailed (code %d: %s, resolution %s)",
+                "LocationWatcher", errorCode,
+                GooglePlayServicesUtil.getErrorString(errorCode),
+                connectionResult.hasResolution() ? "available" : "not available"));
         connected = false;
     }
 
@@ -740,8 +746,15 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        Logger.log(String.format("%s: onConnectionSuspended",
-                "LocationWatcher"));
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+            cause = "service disconnected";
+        else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+            cause = "network lost";
+        else
+            cause = "unknown cause";
+        Logger.log(String.format("%s: onConnectionSuspended (cause %d: %s)",
+                "LocationWatcher", i, cause));
         connected = false;
     }
 }
